The file list that pages request can be narrowed only by what files are wanted. There is no way to leave out backup files, drafts or working directories: every subdirectory is listed and counted, whatever it is called.

Page authors should be able to pass two more optional list parameters, "File Names to Exclude" and "Directories to Exclude", with `*` and `?` as wildcards. Whatever matches should disappear at every level below the starting directory, together with everything under an excluded directory, and should not be included in child-count. Requests that pass neither should get the list they get today.

The file list has a single filter today, and it works in one direction. A file is kept when files[i].matches(typesRegEx) holds, and that is the only question asked of it. Subdirectories are not asked anything: childCount grows by dirs.length, and as long as currentDepth is within maxDepth each one is visited. The comment there says so directly: every subdirectory counts, whatever the type filter.

That leaves a page author stuck when a tree holds things visitors should not be offered in a menu or index. A type expression can say which endings are wanted, but it is an awkward place to say that names starting with draft are not. For directories there is no lever at all. The presentation layer can hide an unwanted Directory element, but it then shows a child-count that includes what it has hidden, and the walk has already fetched listings nobody wants.

So the need is for exclusion by name, applied while the tree is being walked. Doing it during the walk is what keeps child-count honest, because the number is accumulated in the same loops. Pruning the finished document would be the other route, but at the deepest level files are counted without being emitted, so there would be no elements from which to work out the corrected count.

I keep files and directories as two separate parameters, "File Names to Exclude" and "Directories to Exclude". One shared list looks simpler, but a pattern such as temp* would then remove a directory called templates when the author only meant temporary files. With two lists the author says which is meant. Both are read from the request parameters as lists, and both default to none.

For the pattern language I choose plain names with two wildcards: * for any run of characters and ? for exactly one. Regular expressions would be less code, but an author who types *.bak as a regular expression gets a syntax error, and one who types a dot rarely means any character. Each name therefore goes through Pattern.quote first, and only the two wildcards are opened up again. Quoting the whole name also keeps brackets, plus signs and similar characters literal. The alternatives are joined into one Pattern per list, so the expressions are compiled once per request.

The decision belongs in one small object that travels with the recursion. Passing two more arguments beside typesRegEx would work, but the method already takes six, and the three values only make sense together. A private FileListFilter with acceptsFile and acceptsDirectory keeps both loops readable and leaves the matching rules in one spot. It holds the type expression as a String and still calls matches on each file, so a malformed type expression fails at the same point as it does now, when the first file is tested.

The addFileListDirectory method is protected, so a subclass may be calling it with its present arguments. I leave its signature alone and let it hand over to a new private method with a filter that excludes nothing. Its callers get the same tree. One consequence needs checking: getFileList and the recursion now go through the private method, so a subclass that overrides addFileListDirectory would no longer be reached from there. The one subclass I know of, PageEditLink, overrides the edit link method, and I think an override of this one is unlikely, but it is worth a search before merging.

I give the private method its own name instead of overloading the protected one. Two versions that differ only in whether the third argument is a String or a filter would be easy to confuse, and the compiler could not choose between them for a null.

Take a starting directory docs with maxDepth 0 and a type expression of .* that accepts everything. It holds the files a.html and a.html.bak and the subdirectories images and .cache. Today both files match, so childCount reaches 2, then dirs.length adds 2 more, and the directory reports 4 with two nested Directory elements. With *.bak excluded for files and .cache for directories, acceptsFile refuses a.html.bak and acceptsDirectory refuses .cache. The count is 2, one file is emitted, and images is the only subdirectory visited.

The single-character wildcard deserves its own example. With draft?.xml as an excluded file name, draft1.xml disappears, while draft.xml and draft10.xml stay, because the whole name has to match and ? takes exactly one character. Under the present lines all three stay as long as the type expression accepts them, since nothing else is consulted. Matching is case-sensitive, so *.bak leaves OLD.BAK in place. The type expression is matched in the same plain way, with no flag for case, and I prefer the two to agree.

There is a subtle difference in what the two file checks look at. The type expression keeps seeing the listing entry exactly as the data layer returns it, so that result cannot shift. The exclusion looks at the last part of the name only, taken through File.getName, because an entry might carry a path and an author who writes draft* is thinking of the file's own name. Subdirectory entries are already joined onto the parent path as names, so they are compared as they are.

The starting directory is never tested against the exclusions. Somebody who asks for the list of archive while also excluding archive presumably wants that directory's contents without nested ones of the same name, and returning a document with no Directory element at all would be a surprise to the presentation layer. The check sits in the loop over subdirectories, so this follows without a special case. I state it in the parameter description so it reads as intended behaviour.

When neither parameter is sent, both lists are null, toNamePattern returns null, and isExcluded answers false for every name. The loops then count the same files and the same subdirectories and visit them in the same order. An empty list gives an empty expression, which matches only an empty name, so it excludes nothing real either. A parameter that arrives as something other than a list fails on the cast inside the existing try, and the caller receives the error document.

Tests should pin down the default first: without the new parameters, the document for a small tree equals the present one. Then I want the docs example with its count of 2, an excluded directory two levels down with a larger maxDepth, and a check that no listing is requested for anything below an excluded directory. A file name containing a bracket or a plus sign should be excluded literally. Finally, a directory just past maxDepth should leave excluded entries out of its count even though it emits no files, since that is the case pruning the document afterwards would get wrong.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.dom4j.Document;
@@ -84,6 +85,11 @@
      * 2.  <tt>Directory Path (relative from workarea)</tt>.  String.  This is the workarea root relative path.
      * default is current path.<br/>
      * <li><tt>Max Depth</tt>.  Number.  Defaults to 0.</li>
+     * <li><tt>File Names to Exclude</tt>.  List.  Files with these names are left out at every level.
+     * '*' stands for any characters and '?' for a single one.  Defaults to none.</li>
+     * <li><tt>Directories to Exclude</tt>.  List.  Directories with these names are left out at every
+     * level, with all they contain.  Same wildcards.  Defaults to none.  The directory that the list
+     * starts from is never excluded.</li>
      * @return A Document list of the files under the directory
      */
     public Document getFileList(RequestContext context) {
@@ -119,7 +125,12 @@
 
             doc.addElement("FileList");
             FileDal fileDal = context.getFileDal();
-            addFileListDirectory(doc.getRootElement(), rootDir, typesRegEx, 0, maxDepth, fileDal);
+            FileListFilter filter = new FileListFilter(
+                typesRegEx,
+                (List)params.get("File Names to Exclude"),
+                (List)params.get("Directories to Exclude")
+            );
+            addFilteredDirectory(doc.getRootElement(), rootDir, filter, 0, maxDepth, fileDal);
             return doc;
         } catch (Exception e) {
             return ExternalUtils.newErrorDocument(e);
@@ -148,7 +159,56 @@
     }
 
     /**
-     * Handles the recursive addition of directories
+     * Decides which files and directories take part in a file list.
+     */
+    private static class FileListFilter {
+        private final String typesRegEx;
+        private final Pattern excludedFiles;
+        private final Pattern excludedDirectories;
+
+        FileListFilter(String typesRegEx, List filesToExclude, List directoriesToExclude) {
+            this.typesRegEx = typesRegEx;
+            this.excludedFiles = toNamePattern(filesToExclude);
+            this.excludedDirectories = toNamePattern(directoriesToExclude);
+        }
+
+        boolean acceptsFile(String file) {
+            // The types are matched against the entry as listed, the exclusions against its last
+            // path segment only.
+            return file.matches(typesRegEx) && !isExcluded(excludedFiles, new File(file).getName());
+        }
+
+        boolean acceptsDirectory(String name) {
+            return !isExcluded(excludedDirectories, name);
+        }
+
+        private static boolean isExcluded(Pattern excluded, String name) {
+            return excluded != null && excluded.matcher(name).matches();
+        }
+
+        /**
+         * Builds a single pattern from a list of names with '*' and '?' wildcards.
+         * @param names the names, may be null
+         * @return the pattern, or null if there is no list
+         */
+        private static Pattern toNamePattern(List names) {
+            if (names == null) {
+                return null;
+            }
+            String[] arr = new String[names.size()];
+            int cnt = 0;
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                // The name is quoted as a whole; the quoting is then interrupted at each wildcard.
+                arr[cnt++] = Pattern.quote((String)i.next())
+                    .replace("*", "\\E.*\\Q")
+                    .replace("?", "\\E.\\Q");
+            }
+            return Pattern.compile(StringUtil.join("|", arr));
+        }
+    }
+
+    /**
+     * Handles the recursive addition of directories, with no names excluded
      * @param eBase The element that the directory is being added to
      * @param workareaRelativePath The path to add
      * @param typesRegEx The file types to be included
@@ -163,6 +223,26 @@
         int maxDepth,
         FileDal fileDal
     ) {
+        FileListFilter filter = new FileListFilter(typesRegEx, null, null);
+        addFilteredDirectory(eBase, workareaRelativePath, filter, currentDepth, maxDepth, fileDal);
+    }
+
+    /**
+     * Handles the recursive addition of directories, leaving out whatever the filter rejects
+     * @param eBase The element that the directory is being added to
+     * @param workareaRelativePath The path to add; it is not itself checked against the filter
+     * @param filter Decides which files and subdirectories are included
+     * @param currentDepth How many levels are currently being traversed
+     * @param maxDepth How deep you want to travel with this recursion
+     */
+    private void addFilteredDirectory(
+        Element eBase,
+        String workareaRelativePath,
+        FileListFilter filter,
+        int currentDepth,
+        int maxDepth,
+        FileDal fileDal
+    ) {
         // child-count is set last, once files and subdirectories have been counted.
         Element directory = eBase.addElement("Directory");
         directory.addElement("Path").addText(workareaRelativePath);
@@ -177,7 +257,7 @@
         int childCount = 0;
         for (int i=0; i < files.length; i++) {
             // Matching files count toward child-count even at depths where they are not emitted.
-            if (files[i].matches(typesRegEx)) {
+            if (filter.acceptsFile(files[i])) {
                 childCount++;
                 if (currentDepth <= maxDepth) {
                     Element file = directory.addElement("File");
@@ -189,13 +269,15 @@
         // then directories
         String[] dirs = fileDal.getChildDirectories(fullVPath);
         dirs = (dirs == null) ? new String[0] : dirs;
-        // Every subdirectory counts, whatever the type filter.
-        childCount += dirs.length;
-        if (currentDepth <= maxDepth) {
-            for (int i=0; i < dirs.length; i++) {
-                // Joined with '/' whatever the dal separator; from the root "" this gives "/name".
-                String subdirPath = workareaRelativePath + "/" + dirs[i];
-                addFileListDirectory(directory, subdirPath, typesRegEx, currentDepth + 1, maxDepth, fileDal);
+        for (int i=0; i < dirs.length; i++) {
+            // Every subdirectory that is not excluded counts, whatever the file types.
+            if (filter.acceptsDirectory(dirs[i])) {
+                childCount++;
+                if (currentDepth <= maxDepth) {
+                    // Joined with '/' whatever the dal separator; from the root "" this gives "/name".
+                    String subdirPath = workareaRelativePath + "/" + dirs[i];
+                    addFilteredDirectory(directory, subdirPath, filter, currentDepth + 1, maxDepth, fileDal);
+                }
             }
         }
 
